The prepaid top-up screen forgets which line it belongs to whenever the system recreates it, for example after a rotation or after the app was killed while the card or voucher top-up screen was open. The recreated screen then asks the host for the bill of no line at all, both on start and after a finished top-up, and it shows empty balance and expiry fields until a reply arrives. The screen should keep its line and the balance it last showed across recreation, and across returning from the back stack, while still refreshing the bill as it does today.

Today the fragment learns its line only through the two-argument constructor, which copies `msisdn` and `name` into `mMsisdn` and `mName`. The home activity creates it that way. The fragment also has an empty constructor, and that is the one the framework uses when it rebuilds fragments from saved state. Nothing carries the line over in that case, so a rebuilt fragment has `mMsisdn` null. `onActivityCreated` then calls `mListener.generatePrepaidLastBillDetails(mMsisdn)` with null, and so does `onActivityResult` after a successful top-up.

The top-up flow makes this likely rather than rare. The user leaves for `TopUpCardActivity` or `VoucherTopupScannerActivity`, and those screens take a while (typing card data, scanning a voucher). That is exactly when the system may destroy the home activity. When the result comes back it goes to a rebuilt `TopUpFragment`. That fragment invalidates the presenter, shows the toast, and then asks for the bill of a null line. The balance never refreshes, which is the whole point of that method.

The second weakness is the displayed balance itself. `updatePrepaidBillDetails` writes the texts straight into `mBalanceTv` and `mExpiryTv` and keeps nothing. Plain TextView text is probably not saved by the platform, since that needs `freezesText` in the layout. So after rotation, or when the view is destroyed on the back stack and created again, both fields fall back to whatever the layout holds until the next reply arrives.

For the line, the usual mechanism is the fragment arguments bundle. The framework saves it and hands it back to the instance it creates through the empty constructor. I keep the two-argument constructor with the same signature, because the home activity calls `new TopUpFragment(number, name)` and `new TopUpFragment(msisdn.getMsisdn(), name)`. That constructor still sets both fields and now also puts both values into a new Bundle passed to `setArguments`. Calling `setArguments` from the constructor is safe because the fragment has not been added yet. A new `onCreate` reads the arguments back into `mMsisdn` and `mName` when they exist. For a fragment built through the two-argument constructor this assigns the same values again. For a rebuilt one it restores them. The empty constructor keeps its behaviour and gains a comment saying what it is for.

I considered a static factory method instead, but it would add a second way to build the fragment while the callers keep using the constructor. Moving the values into arguments inside the existing constructor fixes every current call site with no change to them.

For the balance, I keep the last shown balance and expiry as strings in two new fields. `onSaveInstanceState` writes them, and `onCreate` reads them back from `savedInstanceState`. I take the strings from the TextViews right after setting them, with `getText().toString()`. Because of that I do not have to assume what type `getBalance()` returns, and the cached expiry is the already formatted `home_balance_expiry` text, which is what the user saw. A small private method puts the cached strings back on the views. `onActivityCreated` calls it before the existing request. That covers both the rebuilt fragment and the back-stack case: when only the view is destroyed, the fields survive in the fragment and `onActivityCreated` runs again with the new views.

`onActivityCreated` still requests the bill every time. The restored balance is only a placeholder until the fresh reply lands, and the balance may have changed while the screen was away. Skipping the request whenever a cached balance exists would keep showing a stale figure after a top-up made elsewhere, so I do not do that.

The cache is filled only after a real bill has been written, in the same branch that already checks `getView() == null || billDetails == null`. A null bill leaves the previous cached values alone, just as it leaves the views alone today. A reply that arrives without a view also leaves the cache unchanged. That keeps the existing guard exactly as it is, including hiding the progress bar first, and it means `getString` is still only called where it was called before.

Before the first reply both cached strings are null. Then the new method does nothing, and `onSaveInstanceState` stores nulls, which `Bundle.getString` returns as null again. A fresh fragment behaves exactly as it does now. A fragment created through the empty constructor by a caller, not by the framework, has no arguments. In that case `onCreate` leaves the fields null, which is also today's behaviour.

One ordering detail: after the activity is rebuilt for a result, the fragment runs `onActivityCreated` first, which requests the bill, and then `onActivityResult`, which invalidates the presenter and requests it again. That can mean two requests for the same line. The second is the one that matters, because it follows the invalidation. I leave that alone; it is harmless, and the comment in `onActivityResult` about invalidating before requesting stays true. How the host routes replies to the rebuilt instance is outside this class. The home activity probably delivers to whatever fragment it currently holds, and that still has to be checked.

An example with the line "5551234". Today, after the system rebuilds the screen while the card top-up is open and the card screen returns RESULT_OK with amount "25.00", the toast says the top-up is done. Then `generatePrepaidLastBillDetails(null)` runs, and the balance field stays empty. With the change, `onCreate` restores "5551234" from the arguments. The toast is the same, and the request goes out for "5551234".

A second example: the screen shows a balance of "40.00" and the formatted expiry, and the user rotates the device. Today the new fields start from the layout text until the reply. With the change, "40.00" and the saved expiry text appear at once, and the reply then replaces them with the fresh values.

The file header gets a sentence on how the line and the last balance survive recreation. The comment above the empty constructor states its role. The new code follows the file's style: private static final String keys next to the request codes, single-statement ifs without braces, and comments above the lines they explain.

A test should rebuild the home activity while the top-up fragment is current. The fragment obtained the way `PaymentJobsTest` already casts it should then request the bill for the original line and not for null. The test should also check that a balance delivered before recreation is on screen afterwards, before any new reply. A third case should deliver a successful card result to the rebuilt fragment and assert that the bill request carries the original line.

@@ -4,6 +4,8 @@
  * host delivers that bill through updatePrepaidBillDetails. Each button starts its activity for a
  * result under its own request code. A successful result invalidates the bill held by
  * BillDetailsPresenter, shows a toast and requests the bill again, so the balance is refreshed.
+ * The line is kept in the fragment arguments and the last shown balance in the saved state, so a
+ * fragment rebuilt by the system still asks for its own line and shows the balance it had.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -37,6 +39,19 @@
     private static final int CARD_TOPUP_REQUEST = 21;
     private static final int VOUCHER_TOPUP_REQUEST = 22;
 
+    /**
+     * Keys of the line in the fragment arguments, which the system keeps when it rebuilds the
+     * fragment through the empty constructor.
+     */
+    private static final String ARG_MSISDN = "topup_msisdn";
+    private static final String ARG_NAME = "topup_name";
+
+    /**
+     * Keys of the last shown balance and expiry texts in the saved state.
+     */
+    private static final String STATE_BALANCE = "topup_balance";
+    private static final String STATE_EXPIRY = "topup_expiry";
+
     private String mMsisdn;
     private String mName;
 
@@ -44,12 +59,25 @@
     private View mProgressBar;
     private TextView mBalanceTv, mExpiryTv;
 
+    /**
+     * The balance and expiry texts last written to the views; null until the first bill arrives.
+     */
+    private String mShownBalance, mShownExpiry;
+
+    /**
+     * Used by the system when it rebuilds the fragment; the line is then read back from the
+     * arguments in onCreate.
+     */
     public TopUpFragment() {
     }
 
     public TopUpFragment(String msisdn, String name) {
         mMsisdn = msisdn;
         mName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +86,22 @@
         // Throws ClassCastException if the host activity does not implement
         // IHomeFragmentsListener.
         mListener = (IHomeFragmentsListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes through the empty constructor with its fields unset; the
+        // arguments survive, so the line is read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMsisdn = args.getString(ARG_MSISDN);
+            mName = args.getString(ARG_NAME);
+        }
+        if (savedInstanceState != null) {
+            mShownBalance = savedInstanceState.getString(STATE_BALANCE);
+            mShownExpiry = savedInstanceState.getString(STATE_EXPIRY);
+        }
     }
 
     @Override
@@ -74,6 +118,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A kept balance is shown at once; the bill is still requested, since it may have changed
+        // while the fragment was away.
+        showKeptBalance();
         mListener.generatePrepaidLastBillDetails(mMsisdn);
     }
 
@@ -85,6 +132,18 @@
             return;
         mBalanceTv.setText(billDetails.getBalance());
         mExpiryTv.setText(getString(R.string.home_balance_expiry, billDetails.getBalanceExpiryDate()));
+        // Kept as shown, so a view created again and a rebuilt fragment start from this balance.
+        mShownBalance = mBalanceTv.getText().toString();
+        mShownExpiry = mExpiryTv.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView texts are not saved by default; without this a rebuilt fragment shows empty
+        // fields until the bill arrives again.
+        outState.putString(STATE_BALANCE, mShownBalance);
+        outState.putString(STATE_EXPIRY, mShownExpiry);
     }
 
     @Override
@@ -138,4 +197,16 @@
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the last shown balance and expiry back on views created again, after a return from the
+     * back stack or a rebuild by the system. Before the first bill both are null and the views keep
+     * their layout texts.
+     */
+    private void showKeptBalance() {
+        if (mShownBalance != null)
+            mBalanceTv.setText(mShownBalance);
+        if (mShownExpiry != null)
+            mExpiryTv.setText(mShownExpiry);
+    }
 }
